Every screen built on this base class subscribes to connectivity broadcasts each time it comes to the front and drops the subscription when it leaves, even if nothing on that screen listens for network changes. Each resume therefore pays for a registration, an immediate broadcast and a connectivity query that lead nowhere. Screens without a network listener should skip that work entirely. Screens that listen, or that supply their own receiver, must keep working as now. A screen that starts listening while already in front should be covered at once, and told straight away if the connection is down.

The hot path here is screen switching. Every move between two activities runs onPause on one and onResume on the other, on the main thread, at the moment when a stutter is most noticeable. In the present lines onResume ends with an unconditional registerReceiver for CONNECTIVITY_ACTION, and onPause with an unconditional unregisterReceiver. Both are calls into the system server, so each visit to a screen pays for two round trips before anything useful has happened.

The cost does not stop at registration. CONNECTIVITY_ACTION is a sticky broadcast, so Android hands the last one to a new receiver right after it registers. That means onReceive runs shortly after each resume even if the network has not changed at all. The present onReceive then calls NetworkImpl.isNetWorkConneted first and only afterwards looks at whether networkChangeListener is null. The query is probably another system call, going by its name.

All of that serves one purpose, which is calling networkChange(true) on a listener. The field is null unless a subclass calls setNetworkChangeListener, and the receiver does nothing else with what it learns. On a screen that never sets a listener, the registration, the delivery, the query and the unregistration together produce no effect. GameDetailActivityOld does have a networkChange method, so the feature is in real use and cannot simply go away; it just should not be charged to every screen.

Take a screen with no listener that resumes while the device is offline. Under the present lines it registers, receives the sticky broadcast, gets false from isNetWorkConneted, finds networkChangeListener null and returns, and later unregisters on pause. Under the new lines onResume sets inForeground to true, registerNetworkReceiver finds that isNetworkReceiverNeeded is false, and nothing else happens. On pause networkReceiverRegistered is false, so no unregistration takes place either. The visible result is identical, namely none.

Now take a screen that sets its listener in initView, also offline. onCreate calls initView last, well before the first onResume, so the listener is already stored when the resume comes. The present lines register and the sticky delivery leads to networkChange(true). The new lines see a non-null listener, register in the same place in onResume, and the same delivery leads to the same networkChange(true). If the device is online, neither version calls the listener.

The awkward case is a listener that is set while the screen is already in front. Today that works because the receiver is always registered by then. If I only put a null check in onResume, such a listener would hear nothing until the next resume, which would be a regression. So setNetworkChangeListener itself has to register when the activity is in the foreground, and for that I need to know whether it is. A private inForeground flag, set in onResume and cleared in onPause, answers that without relying on anything outside the class.

That late registration brings one difference a caller can notice. Today a listener set by a tap long after the resume has missed the sticky broadcast, so it stays silent until the next connectivity broadcast even if the device is already offline. With the new lines its own registration triggers the sticky delivery, and it gets networkChange(true) almost at once. I consider that right, because it matches what a listener set before the resume is told. Filtering it out with isInitialStickyBroadcast would be worse: a listener set in a subclass's onResume just after the super call receives that delivery today and would lose it.

I also have to respect that mNetworkChangeReceiver is protected. A subclass may assign its own receiver to it in initView and count on this class to register it, with no listener involved. SettingActivity has an onReceive of its own, and whether it goes through this field still has to be checked. To stay safe I turn the anonymous receiver into a private inner class, NetworkLossReceiver, and treat any other object in the field as needing registration. Such a screen then registers on every resume exactly as before.

One remaining risk is a subclass that calls unregisterReceiver on the inherited field itself. On a screen without a listener the built-in receiver would no longer be registered, so that call would throw unless it is guarded. It would be an odd thing to do, given that this class already pairs the two calls, but a quick search of the subclasses is worthwhile before this goes in.

The second flag, networkReceiverRegistered, keeps the pair balanced. Without it, replacing a listener while the screen is in front would register the same receiver a second time and bring duplicate deliveries. In onPause it also decides whether there is anything to undo. Leaning on the existing catch block instead would be a poor trade: every screen without a listener would then throw, fill in a stack trace and print it on each pause, which costs more than the call I am trying to save.

I keep the try and catch around unregisterReceiver for the case where a subclass has already unregistered the receiver before calling super.onPause. The flag is cleared before the call, so an exception there cannot leave the object believing it is still registered, and the next onResume starts from a clean state. The comment beside the block has to change too, since a receiver that was never registered no longer reaches that call.

Clearing the listener by passing null while the screen is in front does not unregister on the spot. The receiver stays until onPause, as it does now, and the next resume skips it. Unregistering early would save only the broadcasts that arrive before that pause and would make a clear followed by a new listener register again and trigger another sticky delivery. Since a receiver can now be live with no listener, NetworkLossReceiver checks for null first and asks about connectivity only when someone wants the answer. The order of those two checks does not affect what a listener hears.

I considered registering once in onCreate and unregistering in onDestroy, which would also cut the work on each switch. That would deliver callbacks to screens in the background, though, and the present design deliberately limits them to the foreground. It would also keep one receiver alive for every activity on the back stack. Moving to a different connectivity API is a larger change with its own timing and gives little once idle screens pay nothing. I still create the receiver in onCreate, because the object itself is cheap and subclasses may expect the field to be filled when initView runs.

A test should count registerReceiver and unregisterReceiver calls over a resume and pause. Without a listener both counts should be zero, and with one set in initView both should be one. A listener set after onResume should lead to exactly one registration, and replacing it should not add another. A subclass that puts its own receiver in mNetworkChangeReceiver should see it registered with no listener set. Finally, an offline delivery should give networkChange(true), and an online one should give no call.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens: onCreate fixes the setup order (skin factory,
  * layout through initLayout, optional EventBus registration, network receiver, then the subclass's
  * initView). Subclasses supply the layout id, the view setup, the event handling and whether to
- * subscribe. The network receiver is registered only between onResume and onPause. EventBus
+ * subscribe. The network receiver is registered only between onResume and onPause, and only on
+ * screens that set a NetworkChangeListener or supply a receiver of their own. EventBus
  * registration is paired with unregistration in onDestroy under the same isBindEventBusHere check.
  * The class also keeps one reusable loading dialog, keyboard helpers, title-bar wiring and a
  * runtime-permission flow whose listener is answered either at once or later from
@@ -60,12 +61,26 @@
      * called before onCreate runs.
      */
     protected Context context;
+    /**
+     * Filled in onCreate with a NetworkLossReceiver. A subclass may put its own receiver here; that
+     * one is registered on every resume, whether or not a listener is set.
+     */
     protected BroadcastReceiver mNetworkChangeReceiver;
     /**
-     * Null unless a subclass calls setNetworkChangeListener; the receiver checks for null before
-     * using it.
+     * Null unless a subclass calls setNetworkChangeListener; while it is null, onResume leaves the
+     * built-in receiver unregistered.
      */
     private NetworkChangeListener networkChangeListener;
+    /**
+     * True from registration until the next onPause, so the receiver is never registered twice and
+     * onPause only undoes a registration that was made.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * True between onResume and onPause; tells setNetworkChangeListener whether it has to register
+     * the receiver itself or can leave that to the next onResume.
+     */
+    private boolean inForeground;
     /**
      * Holds the listener from the latest requestRunPermission call; a second call before the
      * result arrives replaces it, so only the newest caller hears back.
@@ -82,8 +97,49 @@
      */
     private static InputMethodManager inputMethodManager;
 
+    /**
+     * May be called at any time. While the screen is in front the receiver is registered at once,
+     * so a listener set while offline is told right away; otherwise the next onResume does it.
+     * Passing null leaves a registered receiver in place until onPause.
+     */
     protected void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         this.networkChangeListener = networkChangeListener;
+        if (inForeground) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * The built-in receiver only serves the listener, so without one it is not worth registering;
+     * a receiver supplied by a subclass is always wanted.
+     */
+    private boolean isNetworkReceiverNeeded() {
+        return networkChangeListener != null
+                || !(mNetworkChangeReceiver instanceof NetworkLossReceiver);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !isNetworkReceiverNeeded()) {
+            return;
+        }
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Reacts only when connectivity is lost, reporting networkChange(true), and stays silent when
+     * the connection returns. The listener is checked first, so connectivity is only queried when
+     * somebody wants the answer.
+     */
+    private class NetworkLossReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkChangeListener != null) {
+                if (!NetworkImpl.isNetWorkConneted(context)) {
+                    networkChangeListener.networkChange(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -98,18 +154,8 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
-        // Created here but registered only in onResume. It reacts only when connectivity is lost,
-        // reporting networkChange(true), and stays silent when the connection returns.
-        mNetworkChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (!NetworkImpl.isNetWorkConneted(context)) {
-                    if (networkChangeListener != null) {
-                        networkChangeListener.networkChange(true);
-                    }
-                }
-            }
-        };
+        // Created here on every screen, but registered only in the foreground and only when needed.
+        mNetworkChangeReceiver = new NetworkLossReceiver();
         // Runs last, so subclasses find a bound layout, a set context and an existing receiver.
         initView();
     }
@@ -126,12 +172,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
         AppLog.onPause(this);
-        // The receiver may not be registered at this point, for example if onResume never ran, and
-        // then unregisterReceiver throws; the exception is only printed.
-        try {
-            unregisterReceiver(mNetworkChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        inForeground = false;
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            // A subclass may already have unregistered the receiver itself, and then
+            // unregisterReceiver throws; the exception is only printed.
+            try {
+                unregisterReceiver(mNetworkChangeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -139,11 +189,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The registration that follows is undone in onPause, so network callbacks only arrive
-        // while the screen is in the foreground.
         AppLog.onResume(this);
+        inForeground = true;
+        // Any registration made here is undone in onPause, so network callbacks only arrive while
+        // the screen is in the foreground; screens that do not listen skip it altogether.
         //注册网络监听
-        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerNetworkReceiver();
     }
 
     /**
